The recordings formatter example types its sample rows by hand in the order that getAvailableColumns happens to return. Nothing ties those values to column names. If the formatter's list columns ever change, by gaining, losing or reordering a name, every row shifts silently and the printed summaries show artists as composers or ratings as publishers, with no error. The sample data should be written against the table's own columns and matched to the list screen's columns by name. A malformed sample row should fail loudly instead of being formatted with misplaced values.

Today the example asks the formatter which of the table's columns a list screen needs, stores the answer in `list`, and hands `list` to `setColumnNames`. It then formats three rows written directly in list order, each with eleven values. The comment above them says the rows "are aligned with them", meaning the list columns. That alignment exists only in the author's head. The comment on `getAvailableColumns` says the result is in the formatter's own order, not the table's. So the correct position of each value is whatever the formatter decides, and the example copies that decision in literal form.

This is fragile in a way that is easy to miss. Suppose the formatter stops reading PUBLISHER. Then "DG" would sit where the formatter now expects the next column, and every later value would slide one place along. `format` would still print something plausible-looking, and because `getValue` returns an empty string for a null cell or a missing column, even short rows would not fail. The example would keep running and quietly show wrong summaries.

The sort column indexes printed just before the loop already rely on rows being aligned with `list`, as their comment says. Getting the alignment right matters for both outputs.

I want the sample data to describe records in the table's terms. Each record gets one value per entry of `table`, in table order, so thirteen values including UPC and NOTES. A small static helper, `alignRow`, then builds the row the formatter needs. For each name in the target column array it looks up that name's position in `table` with `Arrays.asList(table).indexOf` and copies the cell. If a name is not in the table, the helper leaves a null. That matches how the formatter already treats absent values. The formatting loop calls `formatter.format(alignRow(table, records[ii], list))`. I pass the target columns as an argument instead of reading `list` inside the helper, so the same helper could line records up with the detail column names later. The helper needs `java.util.List`, so I import it next to `Arrays`.

One alternative the code suggests is to keep hand-aligned rows and add a comment listing the expected column order. That still breaks silently. Another is to call `setColumnNames(table)` and format the full rows. But the example deliberately shows the list screen reading only its own columns, and `getSortColumns` returns indexes into the names set last. Switching to `table` would change what the sort columns line prints. Aligning by name keeps both outputs as they are today while removing the hidden dependency.

For edge cases, a record whose length differs from `table.length` is a mistake in the sample data. Without a check it would give an ArrayIndexOutOfBoundsException, or worse, a silently shifted value. The helper therefore throws an IllegalArgumentException naming both lengths. Names in the target array that the table lacks become null cells. `getAvailableColumns` probably only returns names present in the table, so this should not arise for `list`, but the helper stays safe if it does. Extra table columns such as UPC and NOTES are simply not copied into the list row.

Here is an example. Take the second record and the COMPOSER entry of `list`. Under the present lines, the row's fourth literal "" is used only because the author placed it there, and it is correct only while COMPOSER is the fourth list name. Under the new lines, `indexOf("COMPOSER")` in `table` gives 3, and record 2's cell at index 3 is "", so the formatter gets "" wherever COMPOSER falls in `list`. The first record's NOTES value "first stereo cycle" at table index 12 appears in no list row unless the formatter starts reading NOTES. If it does, the value lands under NOTES and nowhere else.

Assuming `list` is in the order the old rows were written, the printed output for the three records stays the same. The first eleven table names are in the same order as the old hand-written values, so each aligned row equals the old literal row. A check should pin down several things. `alignRow` reorders values to match an arbitrary column order. It gives null for a name missing from the table. It rejects a record of the wrong length. The header comment about lining sample rows up with the list columns remains true, and I rewrite the comment above the rows to describe the by-name alignment.

@@ -10,6 +10,7 @@
 import common.ui.summary.AppPreferences;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Formats a few recordings the way a list screen and a detail screen would.
@@ -27,21 +28,24 @@
         String[] list = formatter.getAvailableColumns(table);
         System.out.println("list columns: " + Arrays.toString(list));
 
-        // the list screen reads only its own columns, so the rows are aligned with them
+        // the list screen reads only its own columns; the sample records below follow the table's
+        // column order and are lined up with the list columns by name before formatting, so a
+        // change in what getAvailableColumns returns cannot shift values into the wrong column
         formatter.setColumnNames(list);
         // Empty cells behave like absent values, because getValue returns an empty string for a
-        // null cell or a missing column as well.
-        String[][] rows = {
-                {"1", "Symphony No. 9", "Berlin Phil", "Beethoven", "CD", "DG", "5", "1963", "OWN", "Karajan", "Berliner Philharmoniker"},
-                {"2", "Kind of Blue", "Miles Davis", "", "LP", "Columbia", "", "1959", "WANT", "", ""},
-                {"3", "The Four Seasons", "", "Vivaldi", "", "", "4", "", "", "", "I Musici"}};
+        // null cell or a missing column as well. Table columns the list screen does not read are
+        // left out when a record is lined up.
+        String[][] records = {
+                {"1", "Symphony No. 9", "Berlin Phil", "Beethoven", "CD", "DG", "5", "1963", "OWN", "Karajan", "Berliner Philharmoniker", "", "first stereo cycle"},
+                {"2", "Kind of Blue", "Miles Davis", "", "LP", "Columbia", "", "1959", "WANT", "", "", "", ""},
+                {"3", "The Four Seasons", "", "Vivaldi", "", "", "4", "", "", "", "I Musici", "", "gift"}};
         // the user picked title / artist
         AppPreferences.setInt("pf.sr.ob", 1);
         // The returned numbers are indexes into the column names set just above, so they only fit
         // rows aligned with list.
         System.out.println("sort columns: " + Arrays.toString(formatter.getSortColumns(1)));
-        for (int ii = 0; ii < rows.length; ii++) {
-            System.out.println(formatter.format(rows[ii]));
+        for (int ii = 0; ii < records.length; ii++) {
+            System.out.println(formatter.format(alignRow(table, records[ii], list)));
         }
 
         // a detail screen over a table without COMPOSER
@@ -68,4 +72,22 @@
         // Both are positions in the shown array, or -1 when the table lacks that column.
         System.out.println("status row " + formatter.getStatusRow() + ", UPC row " + formatter.getUpcRow());
     }
+
+    /**
+     * Lines up a record written in the table's column order with another set of column names.
+     * Each value is found by name; a name the table lacks gets a null cell.
+     */
+    private static String[] alignRow(String[] table, String[] record, String[] columns) {
+        if (record.length != table.length) {
+            throw new IllegalArgumentException("record has " + record.length + " values but the table has "
+                    + table.length + " columns");
+        }
+        List<String> names = Arrays.asList(table);
+        String[] aligned = new String[columns.length];
+        for (int ii = 0; ii < columns.length; ii++) {
+            int iCol = names.indexOf(columns[ii]);
+            aligned[ii] = iCol == -1 ? null : record[iCol];
+        }
+        return aligned;
+    }
 }
